Every time a label in the home feed's horizontal language strip is bound, its background colour is looked up from resources again, although only six colours ever occur. Binding during scrolling should avoid that repeated work, while each position keeps the colour it has today.

The bind code of LanguageAdapter runs a switch on position % 6, and every branch calls context.getResources().getColor for one of label_color_1 to label_color_6. Binding happens whenever a label scrolls into view or the list is redrawn, so the same six values are fetched over and over on the UI thread. Each lookup is small, but it sits in the path that should do the least, and its answer does not depend on the language being bound.

I want to resolve the six colours once, when the adapter is constructed, keep them in an int array, and let the bind step index that array. Shortening the switch so that it only picks a resource id would read better but would still pay for a lookup per bind. A static array would outlive the context its colours came from, so a field on the adapter is the better fit. It also makes the six near-identical branches unnecessary.

The order of the array has to match the old cases. At position 7 the present code computes 7 % 6 = 1, enters case 1 and fetches label_color_2; with the array of length 6, the index is again 1 and the entry is label_color_2. At position 12 the remainder is 0 and both ways give label_color_1. Over twelve successive binds the present code makes twelve lookups, while the new code makes six at construction and none while binding.

The one shift is that the context is now used in the constructor, so it must be non-null there. The adapter is probably created while the fragment is attached to its activity, but that is worth checking. An adapter with no languages also pays for six lookups, which is negligible. A test should pin the colours at positions 0 to 5 and the wrap at 6, because a swapped array entry would otherwise pass unnoticed.

@@ -756,10 +756,20 @@
      */
     class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
+        // Label backgrounds in display order, resolved once so that binding needs no lookup.
+        private final int[] labelColors;
         List<LanguageAndStyleBean.DataBean.Language> languages;
 
         public LanguageAdapter(Context context, List<LanguageAndStyleBean.DataBean.Language> languages) {
             this.context = context;
+            this.labelColors = new int[]{
+                    context.getResources().getColor(R.color.label_color_1),
+                    context.getResources().getColor(R.color.label_color_2),
+                    context.getResources().getColor(R.color.label_color_3),
+                    context.getResources().getColor(R.color.label_color_4),
+                    context.getResources().getColor(R.color.label_color_5),
+                    context.getResources().getColor(R.color.label_color_6)
+            };
             this.languages = languages;
         }
 
@@ -782,27 +792,7 @@
 
             // The background cycles through six label colors by position. For example, position 7
             // gives 7 % 6 = 1, which is label_color_2.
-            switch (position % 6) {
-                case 0:
-                    languageViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.label_color_1));
-                    break;
-
-                case 1:
-                    languageViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.label_color_2));
-                    break;
-                case 2:
-                    languageViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.label_color_3));
-                    break;
-                case 3:
-                    languageViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.label_color_4));
-                    break;
-                case 4:
-                    languageViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.label_color_5));
-                    break;
-                case 5:
-                    languageViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.label_color_6));
-                    break;
-            }
+            languageViewHolder.nameView.setBackgroundColor(labelColors[position % labelColors.length]);
 
             languageViewHolder.nameView.setText(language.getEname());
 
